A user's profile always opens on the public list. On their own profile the owner also has a private list, but nothing that opens the screen can land them there; they have to arrive on the public page and then swipe or tap across. Let whoever opens the profile choose which of the two lists shows first, with the tab strip, pager and title agreeing from the start. Another person's profile has no private list, so such a request must still open on the public one. Existing ways of opening the profile should behave as they do today.

The opening position of this screen is a literal. At the end of onActivityCreated the fragment calls mTabContainer.setSelectedTab(0) and then updateTabTitleBg(0), and the pager is given its adapter and never told to go anywhere, so it sits on its own default, position 0. All three agree, but only because they share an assumption that nobody can change from outside. Both newInstance factories carry just one thing, an id or a User, so a caller has no means of saying which list it is interested in.

That matters only for the owner's own profile, which gets a second, private list along with the visible tabs and title. A screen that wants to take the owner to their private posts can open the profile, but the owner then lands on the public list and has to move over by hand. What is needed is a starting position that travels with the request, and one place that decides whether it can be honoured.

The natural carrier is the arguments Bundle, since both factories already build one. I add an overload of each that takes a tab as well, and let the current one-argument forms delegate with TAB_PUBLIC. UserActivity builds the fragment through both the User and the id form, so those signatures have to stay, and it keeps getting a profile that opens on position 0. A setter on the fragment would be shorter, but a value held only in a field is gone when the system recreates the fragment, whereas arguments come back with it.

The two positions become public constants, TAB_PUBLIC as 0 and TAB_PRIVATE as 1, because callers now need a word for them. The title method already tests position == 1 to choose the private description, so it should use the same constant; otherwise the meaning of that number lives in two places. The comparison itself does not change value. I leave the other literal keys alone, but the new argument key is written twice and read once, so a private constant is worth having there.

The requested tab cannot be trusted as it stands. Someone may ask for the private list of a user who is not signed in here, and that profile has no such page. ViewPager does clamp an item beyond its last page, so the pager alone would survive this, but the tab strip and title would still be handed 1, and the title would be set to the private description over a public list. I therefore resolve the value once, before anything uses it, and pass the same result to all three.

For that check I prefer asking UserManager whether the id is the current user's over comparing the request with the number of pages. Ownership is the rule that setUIStateByUserId applies when it shows or hides the tabs, so the first page and the visibility of the strip follow the same condition. A page count says only that a second page exists, not that it is the private one. The resolver returns TAB_PRIVATE in exactly one case, and TAB_PUBLIC for a missing, negative or unknown value.

Order is the delicate part. The pager can move only once it has an adapter, so the call has to come after setAdapter. It should also come before addOnPageChangeListener. If the listener were already registered, moving to position 1 would run onPageSelected, which selects the tab and sets the title, and the explicit calls at the end would then do both again. On a TextSwitcher a second setText can show as a needless transition. Moving first keeps it to one update, and I pass false for smooth scrolling because the user has not yet seen any page to scroll from.

The explicit calls at the end still have to stay. For position 0 the pager does not move at all, so no listener would ever report it, and for position 1 the move happens before the listener exists. Their comment gives the reason as ViewPager not calling onPageSelected for the initial page, which is no longer the whole story, so I reword it. Another route would be to select the tab only and let the tab listener move the pager, but that rests on CommonTabContainer calling back for a selection made in code, which I would have to check first.

Take the owner opening their own profile with the private list wanted. Today that wish cannot be expressed: the pager stays at 0, setSelectedTab receives 0 and the title is the public description. With the new argument set to 1, the resolver returns 1, the pager is moved to 1, and both the tab strip and the title method receive 1, so the private description is shown. Now take the same value 1 with someone else's id: the ownership test fails, the resolver returns 0, and the screen opens exactly as it would without the argument.

Recreation deserves a thought. The argument is still in the Bundle then, so the fragment first goes to the requested tab again. ViewPager saves its own position, and that state is probably restored after onActivityCreated, by which time the listener is registered; an owner who had swiped back to the public list should then return to it with the tab and title following. I would check that on a device with a rotation rather than take it for granted.

A test should pin four openings: the owner with no tab given, the owner asking for the private one, another user's id asking for the private one, and the owner with a value such as 5. The expected positions are 0, 1, 0 and 0. In each case it should compare the pager's current item with the title text, because a mismatch between them is the failure most likely to slip through. It is also worth running the private request through both the User and the id factory, since each writes the argument itself.

Nothing outside this class has to change for the feature to be safe. A screen that wants to use it passes the tab when it creates the fragment, and UserActivity would probably need to take the choice from its own launch parameters before a link elsewhere in the app could benefit. That is a separate step. The class comment should mention the choice and its limit to the owner, so that the next reader does not take position 0 as fixed.

@@ -4,7 +4,8 @@
  * into the view model, and the nickname, description and avatar bindings start from the object's
  * values only when it exists. The owner's own profile gets a second, private list, visible tabs
  * and title, and a padded pager. Tab taps move the pager, and swipes select the tab and switch the
- * title text.
+ * title text. The caller may choose the tab that shows first, but the private one is honoured only
+ * on the owner's own profile.
  */
 package com.weltezo.android.module.user.view;
 
@@ -41,6 +42,18 @@
 @PageName(value = "personal_space")
 public class UserFragment extends WeltezoBaseFragment<UserViewModel> {
 
+    /**
+     * Position of the public list, which every profile has.
+     */
+    public static final int TAB_PUBLIC = 0;
+
+    /**
+     * Position of the private list, which only the owner's own profile has.
+     */
+    public static final int TAB_PRIVATE = 1;
+
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
     private TextView mTvNickname;
     private TextView mTvDesc;
     private View mTabLayout;
@@ -62,9 +75,18 @@
      * Id-only variant. No profile fields are available to bind up front.
      */
     public static UserFragment newInstance(long userId) {
+        return newInstance(userId, TAB_PUBLIC);
+    }
+
+    /**
+     * Id-only variant that opens on the given tab, TAB_PUBLIC or TAB_PRIVATE. Asking for the
+     * private tab of another user opens the public one.
+     */
+    public static UserFragment newInstance(long userId, int initialTab) {
         UserFragment fragment = new UserFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("key_user_id", userId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,9 +95,18 @@
      * Passes the whole user so its nickname, description and avatar can be bound straight away.
      */
     public static UserFragment newInstance(User user) {
+        return newInstance(user, TAB_PUBLIC);
+    }
+
+    /**
+     * Whole-user variant that opens on the given tab, TAB_PUBLIC or TAB_PRIVATE. Asking for the
+     * private tab of another user opens the public one.
+     */
+    public static UserFragment newInstance(User user, int initialTab) {
         UserFragment fragment = new UserFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_user", user);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -193,6 +224,11 @@
 
         mViewPager.setAdapter(mAdapter);
 
+        // Moved before the listener below is added, so the tab and title are set only once, by the
+        // explicit calls at the end. Not animated, since no page has been shown yet.
+        int initialTab = resolveInitialTab(userId);
+        mViewPager.setCurrentItem(initialTab, false);
+
 
         // Swipes update the tab selection and title text, mirroring the tab listener that moves
         // the pager.
@@ -209,11 +245,11 @@
 
         vm().loadUserInfo(false);
 
-        // The first tab and title are set explicitly, because ViewPager does not call
-        // onPageSelected for the initial page.
-        mTabContainer.setSelectedTab(0);
-
-        updateTabTitleBg(0);
+        // The first tab and title are set explicitly, because the pager was put on its first page
+        // before the listener was added, so onPageSelected has not run for it.
+        mTabContainer.setSelectedTab(initialTab);
+
+        updateTabTitleBg(initialTab);
     }
 
 
@@ -222,11 +258,27 @@
      * the public title, so swiping to page 1 shows the private description.
      */
     private void updateTabTitleBg(int position) {
-        if (position == 1) {
+        if (position == TAB_PRIVATE) {
             mTitleBg.setText(getString(R.string.shuoshuo_record_title_private_desc));
         } else {
             mTitleBg.setText(getString(R.string.shuoshuo_record_title_public_desc));
         }
+    }
+
+
+    /**
+     * Tab to open on, taken from the arguments. The private tab is honoured only on the owner's own
+     * profile, as no other profile has that page. A missing or unknown value gives the public tab.
+     */
+    private int resolveInitialTab(long userId) {
+        int requestedTab = getArgumentsSafe().getInt(KEY_INITIAL_TAB, TAB_PUBLIC);
+
+        if (requestedTab == TAB_PRIVATE
+            && UserManager.getInstance().isCurrentUserId(userId)) {
+            return TAB_PRIVATE;
+        }
+
+        return TAB_PUBLIC;
     }
 
 
